The string-keyed write methods on VisibilityInstance reject bad calls too late. An unknown property name, a non-zero offset, more than one value for a to-one property, or an add to a property that already holds a value all end in an exception. By then, though, the instance has already been registered as modified with the current transaction. A caller that catches the exception is left with a transaction listing an instance nobody changed. Calls rejected for these reasons should leave the transaction untouched. Exception types and messages should stay as they are, and valid writes should behave as before.

The five string-keyed writers, modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue and removeProperty, share one opening: they call prepareForWrite, fetch the state, and only then look at what they were asked to do. The comments on two of them admit the result. The one on addKeyValue says the instance is registered before the key is checked, even when the key then throws as unknown, and the one on removeProperty says the same of an unknown key. So a call that can never succeed still has a side effect on the transaction.

The cause is purely one of order. Registration belongs to a write that is going to happen, yet here it comes before the decision whether there is a write at all. The exception tells the caller that nothing was done, which holds for the property slots but not for the transaction. Whatever walks the modified instances afterwards probably treats this one as changed, and a later commit probably adopts a snapshot identical to what was there. That is likely to be wasted work more than corruption, but it is still a false record.

Take modifyValueForToManyMetaProperty with key "elementOverride" and offset 1. Today prepareForWrite runs, the state is fetched, the switch reaches the elementOverride case, and the offset test throws "Cannot modify value at offset 1 for to-one property 'elementOverride'" with the instance already registered. With the checks moved ahead, the key passes, the offset test throws that same text, and prepareForWrite is never reached. With offset 0 both tests pass and the method goes on to register and assign under the state lock as it does now.

setKeyValues behaves alike. A two-element list for visibleStereotype currently registers first and then throws "Cannot set 2 values for to-one property 'visibleStereotype'". Afterwards it throws the identical message without registering. A null list still goes straight to removeProperty, which does its own key check, so that path needs nothing extra. An empty list has size 0, is not greater than one, and carries on to the assignment as before.

I want one small private method that answers whether a name is a property of this class and throws if it is not, because all five writers need that answer before they register. Testing membership in a set of names would be shorter, but a switch on a null string throws NullPointerException, whereas a set lookup would probably report null as merely unknown. Using a switch in the helper keeps a null name failing the way the existing switches make it fail. It also has to run before the offset and size tests, so that an unknown name combined with a bad offset is still reported as an unknown property.

The offset test is written out three times in modifyValueForToManyMetaProperty, and the size test three times in setKeyValues, with the same condition and message in every case. All three properties are to-one, so once the name is known to be valid, a single test ahead of the switch covers them. The alternative is to push prepareForWrite and the state fetch down into each case after its own test. That would repeat the registration three times per method and make it easy for a future case to forget it, so I prefer the checks at the top.

addKeyValue needs more care, since its last reason to refuse depends on the stored value and not just on the arguments. I can ask isValueDefinedForKey before registering and throw the same "value already present" text. That early look takes no lock, however, so another thread could fill the slot between it and the assignment. The refusal made under the state lock therefore has to stay as the final word. The early one only spares the transaction in the ordinary case, and a short comment should say so, or the two checks will look like an accident.

There are limits I accept. A value of the wrong type for visibleStereotype still fails at the cast, which happens after registration. Converting every value up front would reshape each case for a different kind of failure. Likewise, removing a value that does not match the stored one is not a rejection: it completes without error, and I leave its registration alone.

Existing callers should notice nothing on valid calls. The wrappers for association and type visibility call setKeyValues with VISIBLESTEREOTYPE_PROPERTY_KEY and a one-element list. That name passes the check and a size of 1 passes the limit. The Javadoc on the five methods does have to follow, above all the two sentences that describe registration happening before an unknown key is refused.

A test should open a transaction, make each kind of rejected call, and assert both the exception message and that isRegistered is false for the instance. The cases are an unknown name on all five methods, offset 1, a two-element list, and an add onto a filled slot. It should also pin the precedence of an unknown name over a bad offset, and confirm that one valid call of each kind still registers the instance.

@@ -267,22 +267,40 @@
     }
 
     /**
+     * Throws for any name that is not one of the three properties. The string-keyed write methods
+     * call this before prepareForWrite, so a call with an unknown name never registers the
+     * instance with the transaction.
+     */
+    private static void checkPropertyName(String keyName)
+    {
+        switch (keyName) {
+            case "classifierGenericType":
+            case "elementOverride":
+            case "visibleStereotype":
+                return;
+            default: throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+    }
+
+    /**
      * Only offset 0 is accepted because each property holds one value; for example, offset 1 for
      * "elementOverride" throws. The two object-typed slots convert the value through their wrapper
      * functions, while visibleStereotype is cast, so a non-Boolean instance raises
-     * ClassCastException.
+     * ClassCastException. The key and the offset are checked before the instance is registered
+     * with the transaction.
      */
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
+        checkPropertyName(key);
+        if (offset != 0) {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
         prepareForWrite();
         _State state = getState();
         switch (key) {
 
             case "elementOverride":
-                if (offset != 0) {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 // Locks the same object that _State.copy locks, so a snapshot is never taken
                 // halfway through this assignment.
                 synchronized (state) {
@@ -291,18 +309,12 @@
                 break;
 
             case "classifierGenericType":
-                if (offset != 0) {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state) {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
                 }
                 break;
 
             case "visibleStereotype":
-                if (offset != 0) {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state) {
                     state.visibleStereotype = (BooleanCoreInstance)value;
                 }
@@ -314,11 +326,13 @@
 
     /**
      * Clears the slot only when it currently equals the given value; a different or absent value
-     * leaves the slot unchanged without error.
+     * leaves the slot unchanged without error. An unknown name throws before the instance is
+     * registered with the transaction.
      */
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance value)
     {
+        checkPropertyName(keyName);
         prepareForWrite();
         _State state = getState();
         switch (keyName) {
@@ -358,7 +372,8 @@
 
     /**
      * Only the last segment of the key path is used. A null list delegates to removeProperty,
-     * which does its own registration. Lists larger than one throw. For visibleStereotype, an
+     * which does its own check and registration. Unknown names and lists larger than one throw
+     * before the instance is registered with the transaction. For visibleStereotype, an
      * empty list makes getFirst return null, which clears the slot.
      */
     @Override
@@ -369,32 +384,27 @@
             removeProperty(keyName);
             return;
         }
-        prepareForWrite();
-        _State state = getState();
-        switch (keyName) {
-
-            case "visibleStereotype":
-                if (value.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + value.size() + " values for to-one property '" + keyName + "'");
-                }
+        checkPropertyName(keyName);
+        if (value.size() > 1) {
+            throw new IllegalArgumentException("Cannot set " + value.size() + " values for to-one property '" + keyName + "'");
+        }
+        prepareForWrite();
+        _State state = getState();
+        switch (keyName) {
+
+            case "visibleStereotype":
                 synchronized (state) {
                     state.visibleStereotype = (BooleanCoreInstance)value.getFirst();
                 }
                 break;
 
             case "classifierGenericType":
-                if (value.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + value.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state) {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value.getFirst());
                 }
                 break;
 
             case "elementOverride":
-                if (value.size() > 1) {
-                    throw new IllegalArgumentException("Cannot set " + value.size() + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state) {
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value.getFirst());
                 }
@@ -406,13 +416,19 @@
 
     /**
      * Refuses to overwrite: if the slot already holds a value this throws, so callers replace a
-     * value with setKeyValues or remove it first. The instance is registered with the transaction
-     * before the key is checked, even when the key then throws as unknown.
+     * value with setKeyValues or remove it first. An unknown key or a slot that is already filled
+     * is refused before the instance is registered with the transaction.
      */
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkPropertyName(keyName);
+        // Only spares the registration; the check under the state lock below still decides when
+        // two threads add at once.
+        if (isValueDefinedForKey(keyName)) {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
         prepareForWrite();
         _State state = getState();
         switch (keyName) {
@@ -449,12 +465,13 @@
     }
 
     /**
-     * Clears the named slot while holding the state lock; an unknown key throws after the instance
-     * has already been registered with the transaction.
+     * Clears the named slot while holding the state lock; an unknown key throws before the
+     * instance is registered with the transaction.
      */
     @Override
     public void removeProperty(String key)
     {
+        checkPropertyName(key);
         prepareForWrite();
         _State state = getState();
         synchronized (state) {
